Authorized-login requests carry a sign value, and building the request body from a visit source reads it but then throws it away. Code that handles an incoming authorized-login request cannot ask the body whether a sign was supplied or what it was, so it has to go back to the raw source. The body should keep the sign it was built from and let callers read it, check whether one is present, and set it on hand-built bodies. What goes out on the wire must not change: the body still encodes as an empty object.

Today the source-based constructor calls `isEmpty(src.getValue("sign"))` and keeps nothing. A comment says so: the class declares no fields of its own. The sign is the only value the constructor looks at, yet a caller holding the finished `PostAuthorizedlogin` has no way to get it back. The context builds these bodies both ways, with `new PostAuthorizedlogin()` and with `new PostAuthorizedlogin(visitPair.getVisitorSource(sourceId), keys)`. Once the second form returns, the sign that was just read is gone.

What I want is small. Keep the string in a private `sign` field. Assign it in the source constructor right after the existing `isEmpty` call. Expose `getSign()`, `setSign(String)` and `hasSign()`. I keep the `isEmpty` call where it is. It is inherited and probably does more than compute a result, perhaps validation or bookkeeping, so dropping it could change behaviour I have not checked. The field is set from a second `src.getValue("sign")` call rather than from `isEmpty`'s return, which I am not sure of. `getValue` probably returns a String, given that its result already goes straight into `isEmpty`.

The obvious alternative is to treat sign as a real field and emit it in the four-argument `encode`, between `onObjectBegin` and `onObjectEnd`. I reject that. The request body's encoded form is what the server receives, and that wire format has to stay an empty object. Today `encode(1, 1, visit, skeys)` returns the visitor's begin text followed by its end text, and it will go on doing exactly that. The same goes for `toString()`, which keeps returning "{}". I only mend its comment, because "the lack of fields" stops being true once `sign` exists.

For `hasSign()` I write the test out plainly as `sign != null && sign.length() > 0` instead of leaning on `isEmpty`, since I do not know its exact contract. Both null and the empty string count as no sign. `getSign()` returns the stored value untouched, so a source that yields null gives null. A body made with the no-argument constructor starts with `sign` null, so `hasSign()` is false until `setSign` is called.

Two examples. First, a source whose sign is "abc". Currently the constructor reads "abc", passes it to `isEmpty` and forgets it, and the body exposes nothing. With the new lines, `getSign()` gives "abc" and `hasSign()` gives true, while `encode(...)` still yields only the begin and end text and `toString()` still yields "{}". Second, a source with an empty sign "". `getSign()` returns "" and `hasSign()` returns false.

The class is Serializable with `serialVersionUID = 1L`. A new non-transient String field is a compatible change under default serialization. Older serialized instances load with `sign` as null, which `hasSign()` already treats as absent. I leave the UID alone.

Comments need fixing in three places. The header calls the request fieldless and says construction reads only the sign value; I reword it to say the sign is kept for callers but never encoded. The constructor comment claiming nothing is stored becomes false, so it changes too, and so does the `toString()` comment. Nothing public is renamed or removed. Both constructor signatures, every `encode` overload and both `createResponseBody` variants stay as they are, so the context's two construction lines compile and behave as before.

A test should build the body from a source carrying a sign, then check three things: `getSign()` returns it, `hasSign()` is true, and `encode` with a recording visitor produces only the begin and end calls. It should also check the no-argument constructor: `getSign()` is null and `hasSign()` is false until `setSign` is called, and an empty sign is treated as absent.

@@ -1,6 +1,7 @@
 /*
  * Represents a fieldless request to the authorizedlogin certification mapping. Construction from a
- * VisitSource reads only the sign value. Every encode overload reaches the four-argument form,
+ * VisitSource reads only the sign value, which is kept so callers can inspect it but takes no part
+ * in encoding. Every encode overload reaches the four-argument form,
  * which emits just the visitor's object-begin and object-end output. Being a request body, it can
  * ask the inherited context for the response body mapped to mapping_.
  */
@@ -23,12 +24,20 @@
 	public static final String appName_ = "certify";
 	public static final String mapping_ = "/api/certification/user/authorizedlogin";
 
+	/**
+	 * The sign value this body was built from, or null when none was read or set. It is never
+	 * encoded.
+	 */
+	private String sign;
+
 	public PostAuthorizedlogin() {
 	}
 
 	public PostAuthorizedlogin(final VisitSource src, final Map<String, SecureKey> skeys) {
-		// Nothing from the source is stored, because the class declares no fields of its own.
+		// Only the sign value is kept; it takes no part in encoding, so the body stays empty on the
+		// wire.
 		isEmpty(src.getValue("sign"));
+		sign = src.getValue("sign");
 	}
 
 	@Override
@@ -91,8 +100,29 @@
 
 	@Override
 	public String toString() {
-		// An empty pair of braces, in keeping with the lack of fields.
+		// An empty pair of braces, matching the empty object that encode emits; sign is left out.
 		return "{}";
+	}
+
+	/**
+	 * Returns the sign value read from the VisitSource or set by hand, or null when there is none.
+	 */
+	public String getSign() {
+		return sign;
+	}
+
+	/**
+	 * Sets the sign value carried with this body. It does not change what encode emits.
+	 */
+	public void setSign(final String sign) {
+		this.sign = sign;
+	}
+
+	/**
+	 * Tells whether a non-empty sign value is held.
+	 */
+	public boolean hasSign() {
+		return sign != null && sign.length() > 0;
 	}
 
 	@Override
